Defaults for the URL action attributes are tied to their keys only by the _DEFAULT suffix. Code that holds a key as an int cannot find out what value an absent attribute should take. It has to repeat the pairing by hand or assume false, and false is wrong for REQUIRE_HTTP_FALLBACK.

Let callers ask this class for the boolean or int default of a given key. A key with no default of the requested type should be refused with an IllegalArgumentException that names the key, not answered with a guess. Existing keys and default values must stay as they are.

The class publishes attribute keys as int constants and, for some of them, a second constant holding the default. The header comment says that the two are paired only by the _DEFAULT suffix. That works for someone typing both names into source. It does nothing for code that receives the key as a number, because a suffix is gone once the constant has become 240 or 246. So there is a gap in what this class is for: it knows which default belongs to which key, but it can express that only to a human reader.

The gap matters because the boolean defaults are not uniform. The comment on OPEN_NEW_WINDOW_DEFAULT says every boolean default is false except REQUIRE_HTTP_FALLBACK_DEFAULT, and the declaration beside key 240 confirms that this one is true. Generic code that falls back to false for any absent boolean attribute is therefore right for every key but one, which is the sort of mistake that survives a quick look. The int side has no such trap today, since each int default is 0, but FBLITE_IN_APP_BROWSER_LOGGING_ID_DEFAULT carries a comment admitting that it is declared far from its key and linked only by name.

I want two static lookups, getBooleanDefault and getIntDefault, each a switch over the keys that have a default of that type. Every case returns the existing _DEFAULT constant and not a literal, so the declared constant remains the single source of the value. If someone later alters a default, the lookup follows without a second correction. What the switch adds is only the pairing, which is exactly the piece the class lacks.

A map from key to Object is the obvious alternative, and one method could then serve both types. I prefer not to do that. It would box every value, push a cast onto each caller, and turn a type mistake into a cast failure somewhere else. It would also need static initialisation in a class whose keys and defaults are compile-time constants. Two typed methods keep the distinction the declarations already make between boolean and int defaults.

Another route is to reorder the declarations so that each default sits next to its key. That would make the file easier to read, but a caller holding a number would be no better off, and it would move a single declaration for a cosmetic gain. The int array of model keys is not a fit either: it lists keys without any value attached, so extending it would only change what its present readers receive.

The switch brings a useful side effect. The header warns that keys are declared out of value order and that collisions need checking by hand. Java rejects duplicate case labels, so two boolean-default keys given the same number would no longer compile, and likewise for two int-default keys. This covers only keys handled in the same switch. A clash between a key with a default and one without, or between a boolean key and an int key, still gets through, so the header's advice to check for collisions has to stay.

For a key without a default of the requested type, I throw IllegalArgumentException with the key in the message. Returning false or 0 would be quieter, but it would bring back the very guess that this is meant to remove: a caller could not tell a declared default from an invented one. FBLITE_ON_BACK_ACTION, 259, is a good illustration, since it has no case in either method and is refused by both. Asking for the int default of 240 is refused as well, because that default is a boolean. The consequence is that a caller walking over arbitrary keys must know which type it wants before it asks, which I think is fair given that the attributes are typed.

Two inputs show the difference. Take key 240 held in an int variable: at present the class offers no way to go from that number to a value, and a fallback of false contradicts the declared true. With the lookup, getBooleanDefault(240) gives true, while getBooleanDefault(40) gives false from OPEN_NEW_WINDOW_DEFAULT. Take 246 next: today only the name connects it to its default, and afterwards getIntDefault(246) gives 0, as does getIntDefault(243).

Several comments have to move with this. The header and the note on the logging id default both say the link is by name only, which stops being true. The notes on the boolean and int defaults should point at the matching lookup, because the remaining weakness is that a new _DEFAULT constant does not get a case by itself. Nothing in the compiler will report a forgotten case, so the reminder belongs where someone adding a default is likely to read it.

A test should pin each pairing by asserting that the lookup for a key equals its _DEFAULT constant, for all eight boolean keys and all three int keys. It should check separately that REQUIRE_HTTP_FALLBACK yields a literal true, since comparing constants alone would not notice the value being flipped. It should also cover the refusals: 259 in both methods, 240 in the int lookup and 246 in the boolean one, each with the key present in the message. Existing callers probably read the constants directly, and no constant changes its name, type or value, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Integer attribute keys for a URL action, many with typed defaults that are paired to a key only
- * by the _DEFAULT suffix. The core keys sit at 33 to 40 beside 127 and 128. The rest sit between
+ * Integer attribute keys for a URL action, many with typed defaults that are paired to a key by the
+ * _DEFAULT suffix and, for lookup by key, in getBooleanDefault and getIntDefault. A new default
+ * needs a case there. The core keys sit at 33 to 40 beside 127 and 128. The rest sit between
  * 229 and 263, declared out of value order, so check for collisions when adding one.
  * MODEL_KEYS_EXCEPT_BLOCKLISTED lists just four of the keys.
  */
@@ -11,7 +12,8 @@
   public static final int URLS = 36;
   public static final int OPEN_NEW_WINDOW = 40;
   /**
-   * Every boolean default in this class is false except REQUIRE_HTTP_FALLBACK_DEFAULT.
+   * Every boolean default in this class is false except REQUIRE_HTTP_FALLBACK_DEFAULT. Each one has
+   * a case in getBooleanDefault.
    */
   public static final boolean OPEN_NEW_WINDOW_DEFAULT = false;
   public static final int REFERENCES = 38;
@@ -42,7 +44,8 @@
   public static final int FBLITE_SCREEN_TRANSITION_TYPE = 239;
   public static final int REQUIRE_HTTP_FALLBACK = 240;
   /**
-   * The only boolean default here that is true.
+   * The only boolean default here that is true, so code that handles keys generically should ask
+   * getBooleanDefault and not assume false.
    */
   public static final boolean REQUIRE_HTTP_FALLBACK_DEFAULT = true;
   public static final int FBLITE_NATIVE_PROPS_MAP = 251;
@@ -56,7 +59,7 @@
   public static final int FBLITE_PREPUSH_NUM_OF_SCREENS_TO_PUSH_AHEAD = 243;
   /**
    * Each int default in this class is 0: this one, BOTTOM_SHEET_MID_ANCHOR_DEFAULT and
-   * FBLITE_IN_APP_BROWSER_LOGGING_ID_DEFAULT.
+   * FBLITE_IN_APP_BROWSER_LOGGING_ID_DEFAULT. Each one has a case in getIntDefault.
    */
   public static final int FBLITE_PREPUSH_NUM_OF_SCREENS_TO_PUSH_AHEAD_DEFAULT = 0;
   public static final int FBLITE_ON_BACK_ACTION = 259;
@@ -69,7 +72,7 @@
 
   /**
    * Default for FBLITE_IN_APP_BROWSER_LOGGING_ID (246), declared far from its key; the two are
-   * linked only by the name.
+   * linked by the name and by the case in getIntDefault.
    */
   public static final int FBLITE_IN_APP_BROWSER_LOGGING_ID_DEFAULT = 0;
 
@@ -86,5 +89,51 @@
         FBLITE_ON_BACK_ACTION, FBLITE_ON_SUCCESS_ACTION, REFERENCES, REFS,
       };
 
+  /**
+   * Returns the boolean default declared for the given attribute key.
+   *
+   * @throws IllegalArgumentException if the key has no boolean default
+   */
+  public static boolean getBooleanDefault(int key) {
+    switch (key) {
+      case OPEN_NEW_WINDOW:
+        return OPEN_NEW_WINDOW_DEFAULT;
+      case FORCE_HEADER:
+        return FORCE_HEADER_DEFAULT;
+      case FBLITE_PREPUSH_URL:
+        return FBLITE_PREPUSH_URL_DEFAULT;
+      case FBLITE_PREDICTIVE_PREPUSH:
+        return FBLITE_PREDICTIVE_PREPUSH_DEFAULT;
+      case REQUIRE_HTTP_FALLBACK:
+        return REQUIRE_HTTP_FALLBACK_DEFAULT;
+      case FBLITE_FORCE_NO_INTENT_REWRITE:
+        return FBLITE_FORCE_NO_INTENT_REWRITE_DEFAULT;
+      case OPEN_IN_BOTTOM_SHEET:
+        return OPEN_IN_BOTTOM_SHEET_DEFAULT;
+      case FBLITE_NO_INTERNAL_WEBVIEW:
+        return FBLITE_NO_INTERNAL_WEBVIEW_DEFAULT;
+      default:
+        throw new IllegalArgumentException("No boolean default for key " + key);
+    }
+  }
+
+  /**
+   * Returns the int default declared for the given attribute key.
+   *
+   * @throws IllegalArgumentException if the key has no int default
+   */
+  public static int getIntDefault(int key) {
+    switch (key) {
+      case FBLITE_PREPUSH_NUM_OF_SCREENS_TO_PUSH_AHEAD:
+        return FBLITE_PREPUSH_NUM_OF_SCREENS_TO_PUSH_AHEAD_DEFAULT;
+      case BOTTOM_SHEET_MID_ANCHOR:
+        return BOTTOM_SHEET_MID_ANCHOR_DEFAULT;
+      case FBLITE_IN_APP_BROWSER_LOGGING_ID:
+        return FBLITE_IN_APP_BROWSER_LOGGING_ID_DEFAULT;
+      default:
+        throw new IllegalArgumentException("No int default for key " + key);
+    }
+  }
+
   private FBNativeTemplateActionUrlAttributes() {}
 }
